The explanation dialog's setup is wordier than it needs to be. It spells out the enclosing activity in full even though the dialog already keeps a reference to it, and it passes values through single-use locals. Onscreen behaviour must stay exactly the same.

The constructor of ExplainPermissionCausalityDialog configures the dialog window. It turns off cancelable, sizes the dialog, hides the base cancel button, sets the header title and wires the OK button. Two lines only hand a value on. The header title is read into a local through APActivityExplainPermissionCausality.this.getString and then passed to setText. The click listener is stored in a local and then handed to setOnClickListener. Yet the class already declares the field activity, which holds that same enclosing instance. onCreate repeats the long form as well: it builds the dialog with a fully qualified nested type name and passes APActivityExplainPermissionCausality.this, where plain this is the same object.

I want the constructor to use the activity field for the title string and to pass the new values straight into their setters. This is safe because Java runs field initialisers right after super(ctx) returns, so activity is set before the body reaches that line. I considered dropping the Activity parameter, since the inner class always belongs to its outer activity. But other code may construct the dialog through that signature, so it stays as it is. In onCreate, the simple nested name and this are enough.

The order of the side-effecting calls does not change: setCancelable, then setDialogSize, then hiding btnDialogCancel, then setText, then setOnClickListener. The only thing that moves is the getString lookup, which now happens at the setText call instead of just before the cancel button is hidden. It has no side effects. The two comments about how the dialog can be closed are merged into one statement with the same meaning. The comment about a missing button id still holds, because setOnClickListener on a null button still throws.

Take the case where the activity starts. Today it shows a non-cancelable dialog at 0.80 width with the ask-permission header, no visible cancel button, and an OK button that uses ExplainPermissionActivityOkListener. Afterwards it shows exactly the same. A test should start the activity and check three things: the header text matches tv_txt_dialog_header_title_ask_permission, the cancel button is INVISIBLE, and a back press leaves the dialog open.

@@ -43,20 +43,17 @@
             // Ok/Yes Button
             Button btnConfirm = findViewById(R.id.btn_ok_in_dialog_explain_permission_causality);
 
-            // Back and outside touches are ignored.
+            // Back and outside touches are ignored and the base cancel button is hidden, so OK
+            // is the only way to close this dialog.
             mDialog.setCancelable(false);
             setDialogSize(0.80f, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f);
-            final String strHeaderTitle = APActivityExplainPermissionCausality.this.getString(R.string.tv_txt_dialog_header_title_ask_permission);
-            // The base cancel button is hidden. With cancelable off, OK is the only way to close
-            // this dialog.
             btnDialogCancel.setVisibility(View.INVISIBLE);
-            tvDialogTitleHeader.setText(strHeaderTitle);
+            tvDialogTitleHeader.setText(activity.getString(R.string.tv_txt_dialog_header_title_ask_permission));
 
             //---- OK/YES Click listener -----
-            View.OnClickListener btnConfirmClickListener = new ExplainPermissionActivityOkListener(this);
             // If this id is missing from the layout, the call throws and the dialog cannot be
             // closed.
-            btnConfirm.setOnClickListener(btnConfirmClickListener);
+            btnConfirm.setOnClickListener(new ExplainPermissionActivityOkListener(this));
         }
     }
     //--------------------------------------------------------------------------------------------
@@ -67,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is shown as soon as the activity starts.
-        explainPermissionCausalityDialog = new APActivityExplainPermissionCausality.ExplainPermissionCausalityDialog(APActivityExplainPermissionCausality.this);
+        explainPermissionCausalityDialog = new ExplainPermissionCausalityDialog(this);
         explainPermissionCausalityDialog.showDialog();
     }
 
